When a user previews the perspective-corrected version of an invoice photo and then saves, the save path still decodes and uploads the untouched original. The corrected file is only used to copy into the gallery when photo taking is enabled, so callers that want the straightened invoice recorded have no way to ask for it. Add an opt-in intent option so the save uploads the corrected image when one has been produced for the current picture. Fall back to the original if that file is gone. Discard a previewed correction once the user toggles the crop frame. Default behaviour must stay exactly as it is.

Today `showFixImage` runs `biImageRotation` on `originalBitmap` with the bean's stored corners, writes the result as a JPEG under `AppConfig.CACHE_PATH`, and stores that path with `setFixLocation`. Its comment says the path is kept so `cropImgThenUpload` can copy it into the gallery, and that is the only thing that reads it. In `cropImgThenUpload`, the `canTakePhoto` branch saves the original and, if present, the fix location to the gallery. The other branch starts from `getOriginalBitmap(item1)`, rotates by the bean's degree unless it is -1, saves a new JPEG, and records it through `model.saveImage`. So a user who previewed the straightened invoice still gets the raw photo recorded. The corrected image never reaches the model.

I want this to be opt-in. Screens that open the editor today must behave exactly as before, and the one known test builds the presenter from an intent that carries only "extra:update_type" and "single". An intent extra read in `setVariable` fits the existing pattern there, which already reads "extra:is_select_photo", "extra:update_type" and others with defaults. I read "extra:upload_fix_image" with a default of false into a private boolean. Every existing caller leaves it unset and keeps the old behaviour. A global switch like the `VelbevioConfig` checks would be the other option the code suggests, but those are app-wide settings. Whether to record the corrected image is a choice the opening screen should make.

The swap itself belongs at the source of the upload chain. I give the fromCallable a small private method, `getUploadBitmap`. When the option is on and the bean has a non-empty fix location, it decodes that file with `ImageUtils.getBitmap`. Otherwise it delegates to `getOriginalBitmap`, which still checks the disk cache first and decodes the original path on a miss. Keeping the rest of the chain untouched matters. The rotation map, the millisecond file name, the `cropPath` assignment, the ML_ZYD EventBus post and `model.saveImage` all run on whichever bitmap comes out. The stored record format does not change.

Rotation needs a check. In single mode, `setPoint` fills `originalBitmap` through `getOriginalBitmap`, which does not rotate, and `showFixImage` corrects that unrotated bitmap. So the fix file has the same orientation as the unrotated original, and applying the bean's rotate degree afterwards gives the same turn the user chose on screen. In batch mode, `showFixImage` calls `getBiPoints4`, which also goes through the unrotated `getOriginalBitmap`. The -1 marker still passes the decoded bitmap through unchanged. Keeping the rotate step for the fix image is therefore correct, not double rotation.

The fix file can disappear or fail to decode. It sits in the cache directory, and `ImageUtils.getBitmap` probably returns null for a missing or unreadable file. A null there would make the `fromCallable` step fail, and the user would see "图片保存失败" for an image that is perfectly saveable. So `getUploadBitmap` checks the file exists and the decode is non-null, writes a debug line with the existing `TAG`, and falls back to the original. `File` and `Log` are already imported.

Staleness is the other edge. `showFixImage` always uses the detected corners in `getOriginalPoint4`. `expandOrShrink`, though, is the user's explicit frame choice. "扩展" resets the points and "收缩" restores the changed points. Uploading a correction after the user has switched the frame would ignore what they just chose. So both branches clear the bean's fix location with `setFixLocation(null)`, and the user previews again if they want the corrected file. I deliberately do not clear it on rotation, because rotation is applied after decoding anyway. I also leave the `canTakePhoto` gallery branch alone. It already treats the fix location as optional through `ObjectUtils.isNotEmpty`, so a cleared value just means only the original is copied. That is a visible side effect of the toggle in that branch, and it follows from the frame having changed.

Here is one example under the present lines. Take single mode, a bean with rotate degree 90, and a fix location set by a preview, with "extra:upload_fix_image" absent. `cropImgThenUpload` decodes the original path, rotates it by 90, and records that JPEG. Under the new lines, with the extra absent, `uploadFixImage` is false, `getUploadBitmap` goes straight to `getOriginalBitmap`, and the result is identical. With the extra set to true, the fix file is decoded instead, rotated by 90, saved under a fresh millisecond name, assigned to `cropPath` and recorded. The view then gets that path through `delCurrentImgAndMoveToNext`.

A second example uses the same intent with the option on, but the user presses "扩展" after previewing. The fix location becomes null, so `getUploadBitmap` falls to the original. The raw photo is uploaded, matching the full frame the user now sees. If the user never previews at all, the fix location is empty and the option has no effect.

Batch mode needs no special handling. `cropImgThenUpload` takes the item from `getView().getEditImageBean(getCurrentPosition())`, and `showFixImage` sets the fix location on `getCurrentEditImageBean()`, which resolves to the same bean for the same position. A correction previewed on one thumbnail therefore only affects that image's save. `saveAllPicture` goes through `model.saveImageList`, whose decoding this file does not control. I leave it as it is, and the note on the field says the option applies to `cropImgThenUpload`.

Three comments become false and need mending. The comment at the top of the non-photo branch says the current bean's image is decoded; it now says which image. The comment in `showFixImage` says the path exists only for the gallery copy; it now mentions the upload option too. The summary comment on `expandOrShrink` has to say that both toggles discard a previewed correction.

Nothing public changes. No contract method is added, `setVariable` still reads every extra it read before with the same defaults, and `jumpToIdentifyActivity` is untouched. The existing test that builds a presenter, calls `setVariable` with update type 3 and jumps to the identify screen therefore behaves as before.

A test should pin four things. Without the extra, the upload decodes the original path even when a fix location is set. With the extra and an existing fix file, the fix file is what gets rotated and saved. With the extra and a fix location whose file is missing, the original is used and no error toast appears. After `expandOrShrink("扩展")` or `expandOrShrink("收缩")`, the bean's fix location is null.

@@ -134,6 +134,12 @@
      * cropImgThenUpload save.
      */
     private String cropPath;
+    /**
+     * Read from "extra:upload_fix_image" (default false). When true, cropImgThenUpload saves the
+     * current bean's perspective-corrected file produced by showFixImage instead of the original,
+     * as long as that file is still there.
+     */
+    private boolean uploadFixImage;
     private EditPointImgModel model = new EditPointImgModel();
     private String billPackId;
     private String billId;
@@ -144,6 +150,7 @@
         mUpdateType = intent.getIntExtra("extra:update_type", 0); // 修改类型 默认 0
         isSelectPhoto = intent.getBooleanExtra("extra:is_select_photo", false);
         cropPath = intent.getStringExtra("crop_path");
+        uploadFixImage = intent.getBooleanExtra("extra:upload_fix_image", false); // 是否上传矫正后的图片 默认否
         int rotationDegrees = intent.getIntExtra("extra:rotation_degrees", 0);
         originalPath = intent.getStringExtra("single");
         reimbId = intent.getStringExtra("extra:reimb_id");
@@ -428,8 +435,9 @@
                 }
             }
         } else {
-            // Otherwise the current bean's image is decoded, rotated, saved as a JPEG in the cache
-            // directory and then recorded through the model.
+            // Otherwise the current bean's image (its corrected file when uploadFixImage is on and
+            // showFixImage produced one, else the original) is decoded, rotated, saved as a JPEG
+            // in the cache directory and then recorded through the model.
             getView().showLoadingDialog(ActivityUtils.getTopActivity().getString(R.string.image_process));
 
             EditImageBean item = null;
@@ -448,7 +456,7 @@
             // it.
             EditImageBean item1 = item;
             addDisposable(Observable
-                    .fromCallable(() -> getOriginalBitmap(item1))
+                    .fromCallable(() -> getUploadBitmap(item1))
                     .doOnSubscribe(disposable -> addDisposable(disposable))
                     .map(bitmap -> {
                         // A rotate degree of -1 skips rotation and passes the decoded bitmap
@@ -563,6 +571,26 @@
 
     }
 
+    /**
+     * Picks the bitmap that cropImgThenUpload saves. With uploadFixImage on and a corrected file
+     * recorded on the bean, that file is decoded; it has the same orientation as the unrotated
+     * original, so the caller's rotation still applies. A missing or unreadable corrected file
+     * falls back to the original so the save still goes through.
+     */
+    private Bitmap getUploadBitmap(EditImageBean editImageBean) {
+        if (uploadFixImage && ObjectUtils.isNotEmpty(editImageBean.getFixLocation())) {
+            String fixPath = editImageBean.getFixLocation();
+            if (new File(fixPath).exists()) {
+                Bitmap fixBitmap = ImageUtils.getBitmap(fixPath);
+                if (fixBitmap != null) {
+                    return fixBitmap;
+                }
+            }
+            Log.d(TAG, "getUploadBitmap: 矫正图片不可用，使用原图 " + fixPath);
+        }
+        return getOriginalBitmap(editImageBean);
+    }
+
     @Override
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
@@ -577,18 +605,22 @@
     public void expandOrShrink(String operation) {
         // Toggles the operation button: "扩展" records itself, resets the points and relabels the
         // button "收缩", while "收缩" restores the bean's changed points and relabels it "扩展"; empty
-        // or other strings do nothing.
+        // or other strings do nothing. Either toggle changes the frame, so a previously previewed
+        // corrected file is discarded and the next save uses the original unless it is previewed
+        // again.
         if (ObjectUtils.isNotEmpty(operation)) {
 
             EditImageBean imageBean = getCurrentEditImageBean();
 
             switch (operation) {
                 case "扩展":
+                    imageBean.setFixLocation(null);
                     imageBean.setLastOperation("扩展");
                     getView().resetPoint();
                     getView().setOperationView("收缩");
                     break;
                 case "收缩":
+                    imageBean.setFixLocation(null);
                     imageBean.setLastOperation("收缩");
                     getView().setOperationView("扩展");
                     getView().setPointView(imageBean.getChangedPoint4List());
@@ -684,7 +716,8 @@
                         fixPath -> {
                             getView().dissmissLoadingDialog();
                             // Stored on the bean so that cropImgThenUpload can later copy this
-                            // corrected file into the gallery.
+                            // corrected file into the gallery, or save it in place of the
+                            // original when uploadFixImage is on.
                             getCurrentEditImageBean().setFixLocation(fixPath);
                             // The preview screen receives a one-image list built from the
                             // corrected path.
